The test helper that switches the network off and on does not behave like the system. Switching it off twice in a row loses the network, so a later "on" leaves the device offline for good. The remembered network is also static and survives into the next test, so one test can bring back a network that an earlier test switched off. Finally, the connectivity broadcast carries no extras, so a receiver that reads the standard "no connectivity" or network-info extras sees nothing. Switching should be repeatable, isolated per test, and announced as the system announces it.

The `network(boolean on)` helper fakes connectivity changes for the quiz tests. When switching off, it stores `cm.getActiveNetworkInfo()` in the static `savedNetwork` and sets the active network info to null. When switching on, it restores `savedNetwork` only if that is non-null. Either way it sends a bare `CONNECTIVITY_ACTION` intent and idles the main looper. The quiz tests call `network(true)` to bring the app back online after taking it offline.

The first defect is in the off branch, which overwrites `savedNetwork` unconditionally. Take the sequence network(false), network(false), network(true). The first call saves the real NetworkInfo and clears the active one. The second call reads `getActiveNetworkInfo()`, which is now null, and stores that null over the saved network. The third call finds `savedNetwork == null`, skips the restore, and only broadcasts. The app is told that connectivity changed, looks, and still finds no network. A test that expects the quiz to resume online would then fail for a reason in the helper, not in the app.

The second defect is that `savedNetwork` is static and nothing resets it. Tests that share a Robolectric sandbox share the field. If one test ends while the network is off, the next test's first `network(true)` restores that old test's NetworkInfo object into a fresh ConnectivityManager shadow. It probably works most of the time, but it makes the result of one test depend on how the previous one ended. The `@Before` method `asha()` already resets static state for this reason: it clears FileProvider's `sCache` because it "would still name the last test's folders". The saved network belongs in that same setup.

The third defect concerns the broadcast, which the helper's comment says is sent "as the system does". The system's connectivity broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network that changed. When no network is left, it also carries `EXTRA_NO_CONNECTIVITY` set to true. The helper sends none of these. A receiver in the app that reads `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` therefore gets false even while the active network info is null. The test then exercises a path the device would never take. Whether the app's receivers read these extras still has to be checked, but the helper promises to mirror the system and it does not.

My fix for the off branch is to remember a network only when nothing is remembered yet. A second `network(false)` then keeps the first saved network, sets the active info to null again (a no-op), and announces again. The on branch restores `savedNetwork` and then clears it. A later off call can then save whatever is active at that point instead of being blocked by a stale value. A plain on call while nothing is switched off changes nothing and just re-broadcasts, as today. In `asha()` I set `savedNetwork` to null, next to the cache reset, so every test starts with nothing switched off.

For the broadcast, I want the intent to name the network that changed. When switching off, that is the network just taken away, which is the one in `savedNetwork`. When switching on, it is the now-active one. If either is null, for example an off call on a device that never had a network, the info and type extras are left out. `EXTRA_NO_CONNECTIVITY` is added only when `cm.getActiveNetworkInfo()` is null after the switch, with the value true. The system sends it only in that case, and `getBooleanExtra`'s default already covers the other. NetworkInfo is Parcelable, so it fits `putExtra` directly. `getType()` supplies the int for `EXTRA_NETWORK_TYPE`.

I considered making `network(true)` build a new connected NetworkInfo instead of restoring a saved one. That would avoid the saved state entirely. But it would replace whatever network the shadow set up, possibly with a different type. Restoring the exact object the test started with is what the helper already intends, so I keep that and only make the bookkeeping sound.

Two examples show the difference. For off, off, on: today the result is an active network of null and three broadcasts without extras. After the fix, the original NetworkInfo is active again. The two off broadcasts each carry that network's info and type plus `EXTRA_NO_CONNECTIVITY` true, and the on broadcast carries the restored network with no "no connectivity" flag. For test A ending offline and test B calling `network(true)` first: today B restores A's object. After the fix, `savedNetwork` is null when B starts, so the call changes nothing and announces B's own active network.

Beyond the helper body, I add an import of `android.net.NetworkInfo`, since the method now declares a NetworkInfo local, and I shorten the field's fully qualified type to match. The field gets a comment saying what it holds and when it is null. The helper's own comment is rewritten, because it now promises repeatable switching and the system's extras. The tests that call `network(true)` keep compiling and keep the same meaning. What they can newly observe is the extras on the broadcast, and that a doubled "off" no longer strands them offline.

A test should pin down three things. Off twice then on leaves `getActiveNetworkInfo()` non-null and equal to the original. A receiver registered for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` true after off and absent after on. A test that begins with `network(true)` never gets a network saved by an earlier test.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,8 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // the network saved by network(false) is static too, and would still be the last test's network
+        savedNetwork = null;
     }
 
     /** Opens the quiz list as the feed does and waits until it shows its quizzes. */
@@ -122,18 +125,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Switches the network off or back on and tells the app, as the system does. */
+    /**
+     * Switches the network off or back on and tells the app, as the system does: the broadcast names the network
+     * that changed and, when no network is left, says that there is no connectivity. Switching it off while it is off,
+     * or on while it is on, changes nothing but tells the app again.
+     */
     static void network(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (on && savedNetwork != null) {
-            shadowOf(cm).setActiveNetworkInfo(savedNetwork);
-        } else if (!on) {
-            savedNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo changed;
+        if (on) {
+            if (savedNetwork != null) {
+                shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+                savedNetwork = null;
+            }
+            changed = cm.getActiveNetworkInfo();
+        } else {
+            if (savedNetwork == null) {
+                savedNetwork = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
+            changed = savedNetwork;
         }
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (changed != null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+            broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        if (cm.getActiveNetworkInfo() == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static android.net.NetworkInfo savedNetwork;
+    /** The network that network(false) switched off, kept until network(true) brings it back; null while nothing is switched off. */
+    private static NetworkInfo savedNetwork;
 }
